The local-music two-pane screens always show the first entry of the supplied rows when the detail pane is a list. A subclass has no way to open one of the other lists, for example to return to the list the user was on after a refresh. Subclasses should be able to choose which entry the list pane shows, both before and after the view exists. That choice should survive a later refresh of the rows, falling back to the last entry when the rows get shorter. An empty set of rows should no longer crash the screen.

Today a `LocalBaseFragment` whose detail child is a `LocalListDetailFragment` takes `mItems.get(0)`, casts it to `MusicList`, stores it in `mMusicList` and hands it to the detail. This happens in two places: once in `onCreateView`, when the children are first built, and again in `setItems` when the detail already exists. Both places hard-code index 0, so the list pane can only show the first entry. The in-line comment in `onCreateView` says so directly: the list detail "takes only the first item" and "the list must be non-empty".

That leaves two gaps. First, a subclass cannot choose a different `MusicList` from the rows it supplies. The rows may come from a manager observer and be resupplied on refresh. Whichever list the user was viewing is then replaced by the first one on each `setItems` call. Second, `mItems.get(0)` on an empty list throws `IndexOutOfBoundsException`, because the guard only checks `mItems != null`. An empty local library is an ordinary state, not a programming error.

The feature I want is a selection index for the list detail. It defaults to 0, so `LocalRootFragment`, which only calls `setItems(mAllList)`, keeps its current behaviour. A subclass can change the index at any time. When it changes and the detail is already a list fragment, the newly selected `MusicList` is pushed at once. When the detail does not exist yet, the index is stored and `onCreateView` picks it up.

The two copies of the type dispatch in `onCreateView` and `setItems` are line-for-line identical. Now they would both need the same selection logic, so I am folding them into one private method, `pushItemsToDetail`. The grid and download branches move across unchanged: `setGridList((List) mItems)` and `setDownloadTasks((List) mItems)`. Only the list branch changes, and it now asks a second helper, `getSelectedMusicList`, for its entry. With this, `onCreateView` and `setItems` cannot drift apart over which entry is shown. I considered keeping both copies and only swapping `get(0)` for the index. That would leave the clamping and empty-list handling duplicated in two places that already have to stay in step.

`getSelectedMusicList` returns null when `mItems` is null or empty. Otherwise it clamps `mSelectedIndex` to `mItems.size() - 1` and casts that entry to `MusicList`. I clamp rather than reset to 0 because the usual cause of a short list is a refresh after a list was deleted. Landing on the nearest remaining list is less surprising than jumping back to the top. The stored index itself is not overwritten by the clamp. If the rows grow again later, the original choice applies again, which matches "the choice is kept across later setItems calls".

The list branch keeps the existing `mItems != null` check. That way a null `setItems` call leaves `mMusicList` exactly as before, as it does today. For a non-null list, `mMusicList` is assigned the selected entry, which may be null when the list is empty. `setMusicList` is only called when there is something to send. So an empty list no longer throws; the detail simply keeps whatever it showed. `mMusicList` becomes null, so `refreshPlayingState` stops re-sending a stale list on the next play callback. Its own null check on `mMusicList` already covers that.

`setSelectedIndex` ignores negative values instead of storing them. A negative index has no sensible clamp target that differs from 0, and silently treating it as 0 would hide a caller bug less honestly than leaving the previous selection alone. After storing the index, it calls `pushItemsToDetail` only when `mDetailFragment instanceof LocalListDetailFragment`. The grid and download details do not depend on the selection, so re-sending their whole row list on an index change would be wasted work. The `instanceof` also covers the case where `mDetailFragment` is still null before `onCreateView`. A matching `getSelectedIndex` lets a subclass read the current choice, for instance before resupplying rows.

`refreshPlayingState` needs no code change. It already re-sends `mMusicList`, which is now the selected entry instead of always the first. I am adjusting its comment to say "the selected MusicList" so it stays accurate. The class header comment names `setItems` as the way subclasses feed data; it should also mention that they can pick which entry a list detail shows. The old in-line comment in `onCreateView` about the first item and the non-empty requirement goes away along with the code it described. The helper's comment now states that T must be `MusicList` for a list detail, since the cast remains.

Here is a concrete example with rows `[A, B, C]` supplied through `setItems` before the view exists, followed by `setSelectedIndex(2)`. Under the present code there is no way to express the selection, and `onCreateView` shows A. Under the new code, `onCreateView` calls `pushItemsToDetail`. `getSelectedMusicList` returns C, so `mMusicList` is C and the detail gets C. If a refresh then calls `setItems([A, B])`, the index 2 is clamped to 1, and the detail gets B. If the user plays a track, `refreshPlayingState` re-sends B.

A second example: `setItems(new ArrayList())` on a screen whose detail is a list. The present code throws `IndexOutOfBoundsException` from `mItems.get(0)` inside `setItems`, or inside `onCreateView` when the list arrives before the view. The new code sets `mMusicList` to null, calls no `setMusicList`, and returns normally. A grid or download detail given the same empty list behaves exactly as before, receiving the empty list.

Nothing else in the lifecycle changes. `onCreate` registration, `updateCurLocalFragment`, the cached `mRootView` and the reflection in `onDetach` are untouched. The index is a plain field and is not saved to the instance state. That matches how `mItems` itself is handled, since the rows are expected to be resupplied when the fragment is rebuilt. `LocalMusicListFragment` reads a `mMusicList` and calls `getCurentTag`. The base field is private, so that is probably its own field and is unaffected.

A test should pin down several things. With no selection set, the list detail receives item 0 both from `onCreateView` and from `setItems`, so existing screens are unchanged. `setSelectedIndex` before the view is honoured when the view is created. After the view exists, it pushes the chosen list immediately. An index past the end is clamped to the last entry without losing the stored index. A negative index leaves the previous selection. An empty row list neither throws nor calls `setMusicList`. Finally, grid and download details still receive the full row list and are not re-sent on a selection change.

@@ -4,7 +4,9 @@
  * as the controller's current local fragment in onCreate. On destroy it hands that role to the
  * back-stack top when that fragment is also a LocalBaseFragment, and otherwise clears it.
  * Subclasses choose the detail class and supply rows through setItems, which works before or after
- * the view exists. The host activity must be a MainActivity, since several lifecycle steps cast to
+ * the view exists; for a list detail they can also choose which row is shown through
+ * setSelectedIndex, which defaults to the first. The host activity must be a MainActivity, since
+ * several lifecycle steps cast to
  * it.
  */
 package cn.zenrevik.ui.mine;
@@ -39,9 +41,11 @@
     public FragmentCtroller mFragmentCtroller = null;
     private List<T> mItems = null;
     private MusicList mMusicList = null;
-
-    /**
-     * On each Play callback the stored MusicList is sent to a list detail again; pause and
+    // 列表型详情页显示的条目下标，默认显示第一个
+    private int mSelectedIndex = 0;
+
+    /**
+     * On each Play callback the selected MusicList is sent to a list detail again; pause and
      * continue are ignored.
      */
     protected PlayControlObserver playControlObserver = new PlayControlObserver(){
@@ -162,39 +166,72 @@
                     mBundle);
             mDetailFragment = mFragmentCtroller.turnToFragment(getChildFragmentManager(), null,
                     getDetailFragment(), getDetailTag(), R.id.detail_container, null);
-            if (mDetailFragment instanceof LocalGridDetailFragment) {
-                ((LocalGridDetailFragment) mDetailFragment).setGridList((List) mItems);
-            } else if (mDetailFragment instanceof LocalListDetailFragment) {
-                // A list detail takes only the first item, cast to MusicList, so T must be
-                // MusicList here and the list must be non-empty.
-                if (mItems != null) {
-                    mMusicList = (MusicList) mItems.get(0);
-                    ((LocalListDetailFragment) mDetailFragment).setMusicList(mMusicList);
-                }
-            } else if (mDetailFragment instanceof LocalDownloadDetailFragment) {
-                ((LocalDownloadDetailFragment) mDetailFragment).setDownloadTasks((List) mItems);
-            }
+            pushItemsToDetail();
         }
         return mRootView;
     }
 
     /**
      * Stores the items for onCreateView when the detail is not built yet; otherwise it pushes them
-     * straight into the detail by type, as onCreateView does.
+     * straight into the detail by type, as onCreateView does. The selected index is kept.
      */
     protected void setItems(List<T> items) {
         mItems = items;
         if (mDetailFragment != null) {
-            if (mDetailFragment instanceof LocalGridDetailFragment) {
-                ((LocalGridDetailFragment) mDetailFragment).setGridList((List) mItems);
-            } else if (mDetailFragment instanceof LocalListDetailFragment) {
-                if (mItems != null) {
-                    mMusicList = (MusicList) mItems.get(0);
+            pushItemsToDetail();
+        }
+    }
+
+    /**
+     * Chooses which item a list detail shows; 0, the first item, is the default. A negative index
+     * is ignored. The choice is kept across later setItems calls and is applied at once when the
+     * list detail already exists.
+     */
+    protected void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mDetailFragment instanceof LocalListDetailFragment) {
+            pushItemsToDetail();
+        }
+    }
+
+    protected int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The item at the selected index, clamped to the last item when the list has become shorter,
+     * cast to MusicList, so T must be MusicList for a list detail. Null when there are no items.
+     */
+    private MusicList getSelectedMusicList() {
+        if (mItems == null || mItems.isEmpty()) {
+            return null;
+        }
+        int index = mSelectedIndex;
+        if (index >= mItems.size()) {
+            index = mItems.size() - 1;
+        }
+        return (MusicList) mItems.get(index);
+    }
+
+    /**
+     * Sends the stored items to the detail child by its type. A list detail gets only the selected
+     * MusicList; an empty list leaves the detail as it is.
+     */
+    private void pushItemsToDetail() {
+        if (mDetailFragment instanceof LocalGridDetailFragment) {
+            ((LocalGridDetailFragment) mDetailFragment).setGridList((List) mItems);
+        } else if (mDetailFragment instanceof LocalListDetailFragment) {
+            if (mItems != null) {
+                mMusicList = getSelectedMusicList();
+                if (mMusicList != null) {
                     ((LocalListDetailFragment) mDetailFragment).setMusicList(mMusicList);
                 }
-            } else if (mDetailFragment instanceof LocalDownloadDetailFragment) {
-                ((LocalDownloadDetailFragment) mDetailFragment).setDownloadTasks((List) mItems);
             }
+        } else if (mDetailFragment instanceof LocalDownloadDetailFragment) {
+            ((LocalDownloadDetailFragment) mDetailFragment).setDownloadTasks((List) mItems);
         }
     }
 
